Tapping a headline in the school-news search section can open the wrong article, or fail, if the result list handed to the section changes after the section is built. A tap should always open the article whose headline is on that row.

The section copies up to three headlines into displayList, and those are the rows the user sees. The click handler, however, resolves the tapped position against newList, the list that was passed in. Its comment justifies this by saying the shown rows are the first entries of newList in the same order. That holds when the section is built, but nothing keeps it true afterwards. newList belongs to the caller: TeacherSearchFragmentNew passes headlinePageDatas.getRows() straight in, so the handler holds a reference to a page's live row list, while the rows come from a snapshot.

Take newList as A, B, C, D, E, so the rows are A, B, C. If that same list is later cleared and refilled with P, Q, a tap on the second row, still showing B, calls newList.get(1) and opens Q. A tap on the third row calls newList.get(2) on a two-element list and throws IndexOutOfBoundsException. Reading from displayList, those taps give B and C whatever has happened to newList. Whether the fragment really reuses the list that way still has to be checked, but the handler should not depend on it.

Copying all of newList for the handler would also freeze it, but it would keep two lists that have to agree. displayList already holds exactly the rows on screen, so position means the same thing for drawing and for tapping. It has to be final, since the anonymous listener captures it. I also fetch the bean once, so the link and the title clearly come from the same headline. The comment about matching positions stops being true and needs rewording, and the one on the copy should say why the copy matters.

With an unchanged list, nothing differs: position 0 to 2 yields the same bean from either list. A test should build the section from five headlines, replace the contents of the passed list, tap each row, and check that the URL and title are those of the original first three. A two-headline list is worth covering as well, because it goes through the other copy branch.

@@ -42,9 +42,10 @@
 
         rvResult.setLayoutManager(new LinearLayoutManager(activity));
         // Only the first three headlines are shown inline
-        List<HeadlineBean> displayList = new ArrayList<>();
-        // The headlines are copied into a new list instead of passing the subList view; for
-        // example, 5 headlines give 3 rows, while 2 give both.
+        final List<HeadlineBean> displayList = new ArrayList<>();
+        // The headlines are copied into a new list instead of passing the subList view, so the
+        // rows and their taps do not depend on later changes to newList; for example, 5 headlines
+        // give 3 rows, while 2 give both.
         if (newList.size() > 3) {
             displayList.addAll(newList.subList(0, 3));
         } else {
@@ -80,9 +81,10 @@
         adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Indexes the full newList by adapter position, which matches displayList because
-                // the shown rows are its first entries in the same order.
-                unnamed.UrlRouter.openLinkForPage(activity, newList.get(position).getLinkUrl(), newList.get(position).getHeadlineTitle());
+                // Indexes displayList, the list behind the shown rows, and not newList, which
+                // belongs to the caller and may have changed since this section was built.
+                HeadlineBean headline = displayList.get(position);
+                unnamed.UrlRouter.openLinkForPage(activity, headline.getLinkUrl(), headline.getHeadlineTitle());
             }
         });
         parentView.addView(rootView);
